The per-group completion and accuracy rates in a submitted exam's result are stored as whole numbers only. If the server ever sends a fractional rate such as 66.67, the response cannot be parsed at all, so the score screen gets nothing: no counts and no wrong-question list. Rates should accept a fraction without breaking anything. The screens that read a rate as a whole number today should keep getting one, but rounded to the nearest value rather than cut off. Callers that want the exact figure should be able to read it.

CountListBean is the holder for one group's figures in the result of handing in an exam. It has four int fields: completeRate, rightCount, rightRate and sumCount. Their getters and setters pass the values straight through. Its own doc comment says a rate such as rightRate 100 is a whole number, and that any fraction must be dropped before it is stored. That sentence describes a constraint the type forces on the data. Nothing in the code actually drops a fraction.

The object is filled from a network response. The hand-in call is a retrofit Call of this model, and its body is handed to the score screen through getCountList and getFalselist. So the ints are really filled by the JSON converter, which is probably Gson since the field names mirror the JSON keys one for one. Gson reads an int field by parsing the number and then checking that the int equals the parsed double. For 66.67 that check fails and the read throws. Gson wraps that as a syntax error, and the whole model fails to parse. The result is not one odd number. The call goes to onFailure, and neither the count list nor the falselist arrives. A rate is a ratio, so a fractional value is the normal case. The sample only happens to show 1 and 100.

The two counts are different. rightCount and sumCount are tallies, and a tally with a fraction would be a server error I have no business hiding. The problem is only the two rates. So I change just completeRate and rightRate to doubles and leave the counts as ints.

Callers already use the int getters. The score activity walks the CountListBean entries and, as far as I can tell, reads the rates as ints to put on screen. So getRightRate and getCompleteRate must keep returning int. The question is how an int comes out of a double. A plain cast truncates, which repeats the old intent of dropping the fraction: 66.9 would show as 66 and 99.9 as 99, and a nearly perfect group would read as one point lower. Rounding to the nearest whole number is what a reader of a percentage expects. I use Math.round and cast its long result to int. That rounds halves up, so 66.5 reads as 67 and 66.49 as 66. Rates sit between 0 and 100, so the long-to-int cast cannot overflow in practice. Math.round of NaN is 0, which is a reasonable reading for a rate the server could not compute. I put the rounding in one small private static helper so both getters share a single rule.

I also add a double getter and a double setter for each rate under separate names. Overloading setRightRate with a double version would technically work, because an int argument still picks the int overload. But two setters with the same name that store different precisions invite mistakes, and a getter cannot be overloaded by return type anyway. The existing int setters stay and simply widen the int into the double field. So any code that builds a CountListBean by hand with setRightRate(100) still compiles and reads back 100.

Another route the code suggests is to keep the ints and register a custom type adapter that rounds on the way in. That would live outside this class, in wherever the converter is built, and it would throw the fraction away for good. Holding the double here keeps the full value, puts the rounding next to the field it belongs to, and needs no change to networking setup. It also matches how the bean already works: Gson fills fields directly, and the accessors are the only logic.

There is one format consequence to weigh. If this model were ever serialized back out with Gson, a rate would now be written as 100.0 instead of 100. The model is probably only ever read from the hand-in response and passed around as objects, not written back or cached as JSON, but that should still be checked. On the reading side nothing narrows. Every whole number the server sends today parses into a double exactly as before. rightCount and sumCount behave exactly as they did, including accepting 1.0 the way Gson's int reading already does.

Now two examples. The sample first entry has completeRate 1, rightCount 1, rightRate 100 and sumCount 0. Today getRightRate gives 100 and getCompleteRate gives 1. After the change the int getters give the same 100 and 1, and the exact getters give 100.0 and 1.0. The second case is an entry with rightRate 66.67 and completeRate 33.33. Today the whole response fails to parse and the screen falls into the failure path. After the change it parses, getRightRate gives 67, getCompleteRate gives 33, and the exact getters give 66.67 and 33.33.

Several comments become false and must be mended. The CountListBean doc comment about dropping fractions is now wrong and needs to say what the types and getters do. The field comments stay as they are, with the alignment kept. The class header says that nothing computes and that values arrive exactly as set. With rounding in the int getters that is no longer true for the two rates, so it must name that exception. The comment on the countList field is still correct about rates not being derived from the counts, but it should also mention that they keep their precision.

Nothing changes for the rest of the program. FalselistBean is untouched, so the adapter that binds wrong questions and the question list bean that extends FalselistBean are unaffected. The hand-in activity only checks getCountList and getFalselist for null and passes them on, and both keep their signatures. The list getters still return the live list, as documented.

The sample comment inside CountListBean stays as it is. It records a real response shape, and whole numbers are still valid input. The rounding helper is private, so it adds nothing to the public surface beyond the exact accessors.

A test should parse a response whose rates are fractional, for example rightRate 66.67 and completeRate 33.5. It should assert that parsing succeeds, that the int getters return 67 and 34, and that the exact getters return the original doubles. It should also parse the sample entry and pin 100 and 1 as before. It should check the rounding boundary directly: 66.5 rounds to 67 and 66.49 to 66. And it should check that setRightRate(80) followed by getRightRate gives 80, with getRightRateExact giving 80.0. A case with rightCount 1.5 should still fail, which confirms that the counts were deliberately left strict.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed exam-analysis result as two lists: falselist carries one entry per question with
  * its text, option analyses, key and recorded choice, and countList carries per-group completion
- * and accuracy figures. Both nested beans are plain mutable holders; nothing here computes or
- * validates, so values arrive exactly as set, and a list that was never set stays null. The sample
+ * and accuracy figures. Both nested beans are plain mutable holders; nothing here validates, and
+ * apart from the two rates in a count entry, which may carry a fraction and are rounded to the
+ * nearest whole number when read through their int getters, values come back exactly as set. A
+ * list that was never set stays null. The sample
  * in the field comment shows four question entries and four count entries, but no code ties the
  * two lists' lengths or order together.
  */
@@ -24,7 +26,8 @@
     private List<FalselistBean> falselist;
     /**
      * Rates are stored as given rather than derived from rightCount and sumCount, so changing a
-     * count through a setter does not update any rate.
+     * count through a setter does not update any rate. A rate may be fractional and is kept at
+     * full precision; see CountListBean for how it reads back.
      */
     private List<CountListBean> countList;
 
@@ -217,8 +220,11 @@
     }
 
     /**
-     * Per-group totals held as ints, so a rate such as rightRate 100 in the sample is a whole
-     * number and any fraction must be dropped before it is stored.
+     * Per-group totals. The two counts are whole numbers, but the two rates are held as doubles so
+     * that a fractional rate in the response, such as 66.67, parses instead of failing the whole
+     * result. The int getters round a rate to the nearest whole number (66.67 reads as 67, 33.33 as
+     * 33) rather than dropping the fraction; the exact getters return the stored value unchanged.
+     * The int setters remain for callers that already hold whole numbers.
      */
     public static class CountListBean {
         /**
@@ -228,12 +234,19 @@
          * sumCount : 0
          */
 
-        private int completeRate;    //完成率
+        private double completeRate; //完成率
         private int rightCount;      //正确个数
-        private int rightRate;       //正确率
+        private double rightRate;    //正确率
         private int sumCount;        //总题个数
 
+        /**
+         * Rounds the stored rate to the nearest whole number, halves going up.
+         */
         public int getRightRate() {
+            return roundRate(rightRate);
+        }
+
+        public double getRightRateExact() {
             return rightRate;
         }
 
@@ -241,6 +254,10 @@
             this.rightRate = rightRate;
         }
 
+        public void setRightRateExact(double rightRate) {
+            this.rightRate = rightRate;
+        }
+
         public int getRightCount() {
             return rightCount;
         }
@@ -257,12 +274,31 @@
             this.sumCount = sumCount;
         }
 
+        /**
+         * Rounds the stored rate to the nearest whole number, halves going up.
+         */
         public int getCompleteRate() {
+            return roundRate(completeRate);
+        }
+
+        public double getCompleteRateExact() {
             return completeRate;
         }
 
         public void setCompleteRate(int completeRate) {
             this.completeRate = completeRate;
         }
+
+        public void setCompleteRateExact(double completeRate) {
+            this.completeRate = completeRate;
+        }
+
+        /**
+         * Rounds a stored rate to the nearest whole number, so 66.5 gives 67 and 66.49 gives 66.
+         * A rate that is not a number reads as 0.
+         */
+        private static int roundRate(double rate) {
+            return (int) Math.round(rate);
+        }
     }
 }
